The two column headers of the View All Paths table are set up with two near-identical blocks: each builds its own renderer and repeats the Button.border lookup. Each column is also found by looking up its header text again from the resource bundle, duplicating the table model's column names. This should become one shared setup that finds columns by position. The headers must look exactly as they do now.

Right now the constructor styles the table headers with two copies of the same code. The first copy creates a VDifTableCellRenderer, gives it WinExtImages.VOLUME and the "Button.border" border from UIManager, then installs it. The second copy does the same without the icon. To find each column, the code builds a local name array from WinExtCommon.resource.getText("VOLUMES_ID") and "DRIVE_PATHS_ID" and calls pathTable.getColumn(name). That only works because PathTableModel builds its columnNames from the same two keys. A comment above the lookup exists just to explain why it matches. The one-element icon array adds to the noise.

The obvious fix is a small private helper, installHeaderRenderer(int col, ImageIcon icon). It builds the renderer, sets the icon only when one is passed, applies the Button.border, and installs the renderer on pathTable.getColumnModel().getColumn(col). The constructor then makes two calls: column 0 with the volume icon and column 1 with null. A loop over a parallel icon array would also remove the repetition. For two columns, though, it is harder to read than two named calls, and it keeps the awkward array. I look columns up by index because the lines just above already do that when setting preferred widths, with getColumnModel().getColumn(0) and (1). That drops the second copy of the resource lookups and the reliance on header text staying equal to the model's column names.

The result has to stay the same. Column 0 still gets a renderer with the VOLUME icon and the button border. Column 1 still gets a fresh renderer with only the border, because the helper skips setIcon for a null icon and leaves the renderer as the old code did. Both columns still get their own renderer instance. With the usual resource texts, say "Volumes" and "Drive Paths", getColumn("Volumes") and getColumnModel().getColumn(0) return the same TableColumn, and likewise for index 1. The difference shows only in an odd localisation. If both keys resolved to the same text, getColumn(name[1]) would probably find column 0 again and leave column 1 with the default header. The index-based lookup cannot do that.

The helper uses pathTable, so it has to run after the table is created and its columns exist. The calls stay where the old blocks were, after the width and selection setup and before the scroll pane is built. The ImageIcon import stays in use as the helper's parameter type. UIManager and VDifTableCellRenderer are still used, now inside the helper. The comment about getColumn's text lookup no longer applies and goes away. A short comment at the call site keeps the note that only the first header carries the icon.

A test should open the dialog with volumes that have mount points and with none, which gives the placeholder row. It should then check three things: column 0's header renderer has the VOLUME icon and the button border, column 1's has the border and no icon, and the two renderers are distinct objects.

@@ -143,25 +143,8 @@
         pathTable.setBorder(new EmptyBorder(0, 4, 0, 0));
         // Only the first column header gets the volume icon; both headers get the Button.border so
         // they look like buttons.
-        ImageIcon [] icon = {WinExtImages.VOLUME};
-        String [] name = {WinExtCommon.resource.getText("VOLUMES_ID"),
-            WinExtCommon.resource.getText("DRIVE_PATHS_ID") };
-        VDifTableCellRenderer headerRenderer = new VDifTableCellRenderer();
-        headerRenderer.setIcon(icon[0]);
-        // Set border to TableHeader
-        headerRenderer.setBorder(
-                    UIManager.getDefaults().getBorder(
-                    "Button.border"));
-        // getColumn looks a column up by its header value, which matches because the model's
-        // column names come from the same VOLUMES_ID and DRIVE_PATHS_ID texts.
-        pathTable.getColumn(
-                    name[0]).setHeaderRenderer(headerRenderer);
-        headerRenderer = new VDifTableCellRenderer();
-        headerRenderer.setBorder(
-                        UIManager.getDefaults().getBorder(
-                        "Button.border"));
-        pathTable.getColumn(
-                    name[1]).setHeaderRenderer(headerRenderer);
+        installHeaderRenderer(0, WinExtImages.VOLUME);
+        installHeaderRenderer(1, null);
         // set the border to table and add it in panel
         VScrollPane scrollPane = new VScrollPane(pathTable);
         scrollPane.setBorder(
@@ -352,6 +335,22 @@
     } //end of constructor ViewAllPathsDialog
 
     /**
+     * Installs a new header renderer with the Button.border on the given column of the path
+     * table, showing the icon only when one is given.
+     */
+    private void installHeaderRenderer(int col, ImageIcon icon) {
+        VDifTableCellRenderer headerRenderer = new VDifTableCellRenderer();
+        if (icon != null)
+            headerRenderer.setIcon(icon);
+        // Set border to TableHeader
+        headerRenderer.setBorder(
+                    UIManager.getDefaults().getBorder(
+                    "Button.border"));
+        pathTable.getColumnModel().getColumn(col).setHeaderRenderer(
+                    headerRenderer);
+    } //end of installHeaderRenderer
+
+    /**
      * Display associated topic in help system
     */
     protected void helpAction(ActionEvent e) {
